The create-activity form forgets two of the member's choices whenever Android recreates the screen, for example on rotation or after a language or theme change. The chosen category and the picked picture live only in the activity. After recreation, save then says no category or no picture was chosen, even though the member already chose them. The category button also falls back to its default text. Both choices should survive recreation, in the create and edit screens alike. If the picture can no longer be opened, the member should be told to pick it again.

Today the form keeps two of its choices in plain fields, `kdKategori` and `picture`. Nothing saves them. `onCreate` calls `fillForm()` and `loadKategori()` and ignores `savedInstanceState`.

When the activity is recreated, a new instance starts with both fields null. The framework brings back whatever state the views save themselves. The checkboxes do, and the text fields probably do if they are edit texts in the layout. But `kdKategori` and `picture` are not view state.

After a rotation, then, `save()` stops at its second check with "Silahkan pilih kategori", or at the fourth with "Silahkan pilih foto". The category button is a plain `TextView` that the code sets by hand, so it probably shows its layout text again. The member sees a form that looks half reset, with no hint why.

The choices to keep are `kdKategori`, the name shown on `btn_kategori` for it, and the picture. I want them in the instance state bundle under their own keys.

The picture needs care. Putting a full decoded `Bitmap` into the bundle is a bad idea: the saved state travels through a binder transaction with a small size limit, and a camera photo decoded whole would blow it. So I keep the content `Uri` the picture came from. A new `pictureUri` field sits next to `picture`, and on restore I decode from it again. The bitmap is only a product of the uri anyway: `picturePart()` compresses whatever `picture` holds at upload time.

This means the decoding that now sits inline in `onActivityResult` must run from two places. I split it into a small reader, `readPicture(Uri)`, and a small setter, `setPicture(Uri, Bitmap)`.

The reader keeps the present steps exactly. It opens the stream through the content resolver, decodes it with `BitmapFactory.decodeStream`, closes it, and returns the bitmap or null. It throws when the stream cannot be opened or read.

The setter assigns `picture` and `pictureUri` together, shows the bitmap in `img_container` and makes `container` visible. Keeping both assignments in one place keeps the rule that `pictureUri` is null exactly when `picture` is. `removePicture()` clears `pictureUri` alongside `picture` for the same reason. It is overridden in the edit screen, but that override calls `super.removePicture()`, so the uri is cleared there as well.

`onActivityResult` keeps its behaviour. Undecodable content still gives null and keeps the earlier picture without a warning, and a stream that cannot be opened still shows "Foto tidak dapat dibuka".

Order in `onCreate` matters because of the edit screen. It extends this class and overrides `fillForm()`, probably to put the stored activity's category code into `kdKategori` and show its existing picture. If I restored before `fillForm()`, the edit screen's fill would overwrite the member's newer choice with the stored one. So restoring happens after `fillForm()` and before `loadKategori()`. That way a kept choice wins over what the fill set, and the category callback then looks up the restored code.

A key that was not saved leaves the fill's value alone. A create screen where no category was picked saves no category key, so nothing is restored. An edit screen restores the same or a newer code. I update the comment above these calls and the one inside the category callback to say they now cover a kept choice too.

I also put the saved button name back at once, before the list arrives. Without it, a slow or failed category load would leave `kdKategori` set while the button shows its default text. The member would think nothing was chosen, yet save would pass the category check. When the list does load and contains the code, `indexOf` finds it and the button gets the name from the fresh list, as it does today for an edited activity. If the code is missing from the list, the restored name stays, which is better than the layout text.

Decoding again from a uri can fail where the first decode worked. A uri from `ACTION_GET_CONTENT` comes with a temporary read grant. That grant normally holds across a rotation, but probably not after the process was killed and restored. The provider may also have dropped the content.

In that case I treat both a thrown exception and a null bitmap as "cannot reopen", leave `picture` and `pictureUri` null, and warn "Foto tidak dapat dibuka lagi, silahkan pilih ulang". The failure is then not silent: save would otherwise refuse with a warning that seems to contradict the member's earlier pick. The warning is shown from `onCreate` after `setContentView`. That should be fine for the snackbar helper, though it is worth checking on a device.

Take one example. A member types a business name, picks the category with code "3", picks a photo, and rotates the phone. Under the present lines the new instance has `kdKategori == null` and `picture == null`, `container` is gone after `fillForm()`, and tapping save shows "Silahkan pilih kategori". Under the new lines, `onSaveInstanceState` stored "3", the button text and the photo's uri. `restoreChoices` sets `kdKategori` to "3", puts the button text back, re-reads the uri and shows the photo. The same tap on save passes the first two checks and stops at the third with "Deskripsi tidak boleh kosong", because no description was typed.

A second example: the same member had picked no photo. No uri key is stored, the picture branch is skipped, no warning appears, and save stops at the description check before it reaches the photo one.

Other approaches hinted at by the code are worse. Caching the bitmap in a static field such as `GlobalParameter` would leak it across screens and survive a finished activity. Forcing the activity to handle configuration changes itself would only cover rotation, not process death, and would be a setting in the manifest rather than in this class.

The edit screen may hold its own extra state, for example that the existing picture was removed. That stays its own concern and probably still has to be checked there. Nothing in the request changes: the same parts go in the same order, and `text()` and `picturePart()` are untouched.

A test with Robolectric's activity recreate should pin down a few things. A picked category code and its button text survive. A picture picked from a readable uri is shown again and `hasPicture()` is true. A uri that cannot be opened on restore leaves `picture` null, shows the new warning, and makes save ask for a photo. Removing the picture before recreation restores nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -118,6 +119,17 @@
      */
     private static final int REQUEST_PICTURE = 41;
 
+    /**
+     * Keys of the choices that onSaveInstanceState keeps when the screen is recreated, for
+     * example on rotation; the views keep whatever state they save themselves.
+     */
+    /** Code of the chosen category. */
+    private static final String STATE_KATEGORI = "state_kd_kategori";
+    /** Name shown on the category button for that code. */
+    private static final String STATE_KATEGORI_NAMA = "state_nama_kategori";
+    /** Content uri the picked picture was decoded from. */
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+
     @BindView(R.id.nama)
     TextView nama;
 
@@ -184,6 +196,11 @@
     String kdKategori;
     /** The picture picked on this screen, null when none was picked here. */
     Bitmap picture;
+    /**
+     * Where picture was read from, kept so a recreated screen can decode it again instead of
+     * keeping the bitmap itself in the saved state; null exactly when picture is.
+     */
+    Uri pictureUri;
     /**
      * Null until the categories load; a tap on the category button while it is null retries the
      * load instead.
@@ -216,10 +233,61 @@
         tgl_mulai.setFocusable(false);
         tgl_mulai.setOnClickListener(this);
 
-        // The categories arrive later, in a callback, and then look up whatever kdKategori
-        // fillForm left, so the button can show an existing category's name.
+        // fillForm runs first so that choices kept from before a recreation override what it
+        // sets. The categories arrive later, in a callback, and then look up whatever kdKategori
+        // is left by then, so the button can show the chosen or an existing category's name.
         fillForm();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         loadKategori();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices held in fields are kept here; the bitmap is not put in the bundle,
+        // which has a small size limit, but the uri it came from is.
+        if (kdKategori != null) {
+            outState.putString(STATE_KATEGORI, kdKategori);
+            outState.putString(STATE_KATEGORI_NAMA, btn_kategori.getText().toString());
+        }
+        if (pictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        }
+    }
+
+    /**
+     * Puts back the category and picture chosen before the screen was recreated. A value that
+     * was not kept leaves what fillForm set.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedKategori = state.getString(STATE_KATEGORI);
+        if (savedKategori != null) {
+            kdKategori = savedKategori;
+            // Shown at once, so the choice stays visible while the list is loading or when it
+            // fails to load.
+            String savedNama = state.getString(STATE_KATEGORI_NAMA);
+            if (savedNama != null) {
+                btn_kategori.setText(savedNama);
+            }
+        }
+        Uri savedUri = state.getParcelable(STATE_PICTURE_URI);
+        if (savedUri != null) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = readPicture(savedUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
+                setPicture(savedUri, bitmap);
+            } else {
+                // The content may no longer be readable, for instance after the app was stopped;
+                // the picture then has to be picked again.
+                SnackyNotifications.ShowWarningSnacky(this, "Foto tidak dapat dibuka lagi, silahkan pilih ulang");
+            }
+        }
     }
 
     /**
@@ -281,8 +349,10 @@
     }
 
     void removePicture() {
-        // Clears the picture so save refuses until another is picked.
+        // Clears the picture and its uri so save refuses until another is picked and a
+        // recreated screen does not bring it back.
         picture = null;
+        pictureUri = null;
         img_container.setImageDrawable(null);
         container.setVisibility(View.GONE);
     }
@@ -306,16 +376,10 @@
         // A cancelled pick or a result without a uri changes nothing.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                // Reads the chosen content through the content resolver and decodes it whole into
-                // memory.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap bitmap = readPicture(data.getData());
                 // Undecodable content gives null and keeps the earlier picture without a warning.
                 if (bitmap != null) {
-                    picture = bitmap;
-                    img_container.setImageBitmap(bitmap);
-                    container.setVisibility(View.VISIBLE);
+                    setPicture(data.getData(), bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -323,6 +387,25 @@
                 SnackyNotifications.ShowWarningSnacky(this, "Foto tidak dapat dibuka");
             }
         }
+    }
+
+    /**
+     * Reads the content through the content resolver and decodes it whole into memory; null when
+     * it cannot be decoded. Throws when the stream cannot be opened or read.
+     */
+    private Bitmap readPicture(Uri uri) throws Exception {
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        return bitmap;
+    }
+
+    /** Shows the decoded picture and remembers the uri it was read from. */
+    private void setPicture(Uri uri, Bitmap bitmap) {
+        picture = bitmap;
+        pictureUri = uri;
+        img_container.setImageBitmap(bitmap);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -358,7 +441,8 @@
                             SnackyNotifications.ShowWarningSnacky(BuatKegiatanActivity.this, "Kategori tidak dapat dimuat, silahkan coba lagi");
                             return;
                         }
-                        // An activity being edited shows the name of the category it has.
+                        // An activity being edited, or a choice kept from before a recreation,
+                        // shows the name the fresh list gives for its category.
                         int current = kdKategori == null ? -1 : kodeList.indexOf(kdKategori);
                         // A code not found in the list gives -1 and leaves the button text
                         // unchanged.
